The page indicator always switches from dots to the "current/total" text at eight pages. A subclass can change the dot image but not this limit, although how many dots fit depends on the image and window width. Let subclasses choose the limit, keeping eight as the default.

updateDisplay decides between dots and text with the literal comparison pageCount >= 8. The method is private, so a subclass cannot alter that decision short of replacing the whole refresh. Yet the class already invites subclassing for looks, since getDotResId is protected and returns the drawable for the dots. The two belong together: a subclass with a wide dot image may run out of room before seven dots, and one with a tiny image may want dots for a dozen pages.

I add a protected method next to getDotResId that returns 8, and let updateDisplay compare against it. A constructor argument or a setter would also work, but the class already uses an overridable getter for this sort of choice, and following it keeps one style of customisation. PlayWindow creates its indicator with new PageIndicator(), so the no-argument construction has to keep working, and with the default of 8 it gets the same mode for every page count as now.

With the present lines, a window on page index 2 of 5 always falls past the comparison, because 5 is below 8, and goes on to dots. With the new lines that is still so by default, but a subclass returning 4 gets the text "3/5". In the other direction, 10 pages at index 2 give "3/10" today; a subclass returning 12 gets dots instead, and the base class still gives "3/10".

The single-page case is probably settled before this comparison, as the comment on updateDisplay says both indicators are hidden then, so a low limit should not bring up "1/1". Returning 2 therefore means text for every window with several pages, and Integer.MAX_VALUE means dots for any realistic count; I document both. That comment also names eight as fixed, so it has to say that eight is only the default. Tests should pin the default boundary, 7 pages giving dots and 8 giving text, and a subclass with a lower and a higher limit on each side of its own boundary.

@@ -50,7 +50,8 @@
         }
     }
 
-    // Hides both indicators for a single page, shows a "current/total" text from eight pages on, dots otherwise.
+    // Hides both indicators for a single page, shows a "current/total" text from
+    // getTextModeMinPages() pages on (eight by default), dots otherwise.
     private void updateDisplay(PlayWindow playWindow) {
         if (playWindow == null) {
             return;
@@ -68,7 +69,7 @@
             return;
         }
         // currentPage is zero-based, so index 2 of 10 pages shows "3/10".
-        if (pageCount >= 8) {
+        if (pageCount >= getTextModeMinPages()) {
             String pageText = (currentPage + 1) + "/" + pageCount;
             if (this.dotContainer != null) {
                 this.dotContainer.setVisibility(View.GONE);
@@ -89,6 +90,17 @@
             this.dotContainer.bringToFront();
         }
         selectDot(currentPage);
+    }
+
+    /**
+     * The smallest page count that is shown as a "current/total" text instead of dots. Subclasses
+     * can override it to suit the size of their dots or the width of their window.
+     * Returning 2 shows the text for every window with more than one page, and returning
+     * Integer.MAX_VALUE keeps the dots for any realistic page count. A single page stays hidden
+     * whatever the value.
+     */
+    protected int getTextModeMinPages() {
+        return 8;
     }
 
     protected int getDotResId() {
